The live-room share sheet only works if callers set everything in one exact order. The copy link, poster and copy code listeners are read once when the view is created, so a listener set afterwards is silently ignored. The plan name can only be set once the view exists, and calling it earlier crashes. The caller builds the sheet and fills in the invite code from data that may arrive at any time. The listeners and the plan name should take effect whenever they are set, and a recreated sheet should still show the plan name.

Today the sheet keeps four listener fields and hands three of them to their views once. At the end of initView, which onCreateView calls right after inflating, it attaches onClickCopyLinkListener to llCopy, onClickPosterListener to llPoster and onClickCopyCodeListener to llCode. The setters only assign the field and return this. So a setter called before the view exists works, and a setter called after it does nothing visible: the field changes but the view keeps the old listener, or none at all. The program entry is the exception. Its NoMoreClickListener looks up onClickProgramListener inside onMoreClick, so it already picks up late values.

setPlanName is worse. It writes straight into binding.tvPlanName. Before onCreateView has run, binding is still null, so the call throws a NullPointerException instead of being ignored. The caller calls setPlanName in two places, once with currentCode.getInviteCode() and once with data.getInviteCode(). It also constructs the sheet with new BottomShareDialogFragment(). Whether the invite code arrives before or after the sheet is shown is probably a matter of timing. The sheet should not depend on that.

The root cause is that the fragment treats the binding as the only place a value lives. A value has to be stored somewhere that exists for the whole life of the fragment object. It then has to be pushed into the view at two moments: when the view is created, and when the value changes while a view exists. The four listener fields already cover storage for the listeners. Only the second moment is missing, inside the setters. For the plan name there is no field at all, so it needs one.

I keep the three direct setOnClickListener calls in initView as they are, so creation still attaches whatever values are held at that point. Each of the three setters gains a check on binding. When a binding exists, the setter attaches its new value to its own entry right away: llCopy, llPoster or llCode. I leave the program setter alone, because its click-time lookup already gives the wanted behaviour. Wrapping it the same way would only duplicate that.

I considered a single helper that re-attaches all three listeners, called from initView and from every setter. It would work, but each setter would then touch two views it has nothing to do with. Per-entry attachment keeps each setter's effect local. I also considered copying the program entry's approach for the other three: fixed wrapper listeners that read the field at click time. That changes what the views carry, though. Today a null listener is handed to setOnClickListener as null, and the existing comment says a null value sets no action. A permanent wrapper would attach a real listener even when the caller set none, and it would change how these entries behave from the outside. Direct attachment from the setter keeps today's semantics exactly.

For the plan name I add a private planName field. setPlanName now stores the value and, only when binding is non-null, calls binding.tvPlanName.setText as before. At the end of initView, a stored non-null planName is written into tvPlanName. A null one leaves the inflated text in place. Take a caller that calls setPlanName("ABC123") before showing the sheet. Today that throws on binding.tvPlanName. With the change, planName becomes "ABC123" and the TextView shows it as soon as initView runs. Now take a caller that shows the sheet first and then calls setPlanName("ABC123"). Today tvPlanName gets "ABC123", and with the change it gets exactly the same, plus the field is updated.

A null plan name needs care to keep today's observable result where one exists. If the view exists, setPlanName(null) still calls setText(null), which empties the TextView, just as it does now. If the view does not exist yet, null is stored and creation leaves the layout's own text untouched. Today that case has no result to preserve, because it crashes.

Recreation is the other gap. A dialog fragment can be recreated by the fragment manager through the no-argument constructor, and then every field starts empty. I cannot restore the listeners: they are lambdas owned by the caller and cannot go into a Bundle. The header comment must say plainly that a recreated sheet needs its listeners set again. The plan name is a plain string, though, so I override onSaveInstanceState to put it under a private key when it is non-null. In onCreateView, before initView, I read it back from savedInstanceState. I only do that when planName is still null, so a value the caller has already set on the new instance is not overwritten by stale saved state. The key is private to this fragment, and nothing else reads this bundle entry.

onCreateView already receives savedInstanceState, so no new import is needed. Bundle is already imported and so is NonNull, which I use on the onSaveInstanceState parameter to match the framework signature. I call super.onSaveInstanceState first so whatever the base class stores is kept.

One edge case is a setter called after the view has been destroyed while the fragment object lives on. In that case binding still points at the old, detached views, since nothing clears it. Attaching a listener or setting text on detached views is harmless, and the next onCreateView replaces binding and reapplies the stored values from the fields. I deliberately do not null out binding in onDestroyView. The login info observer is tied to the fragment's lifecycle rather than the view's, so it can probably still fire and dereference binding. Also, binding is a public field that other code may read.

The observer block and the program entry stay as they are. The switch on getUt() keeps showing and hiding llCode, llProgram, txt and tvWanjiaName exactly as now. Attaching a listener to llCode from a setter does not touch its visibility, so a type "1" user still sees the code entry invisible whatever order the setters run in.

Two comments become false and must be fixed. The file header currently says three listeners must be set before the view is created and that setPlanName needs the view to exist. The comment above the three attachments says a later setter does not reach the views. Both get rewritten to describe the new behaviour, including the note that listeners are not kept across recreation. I also document the new field and setPlanName so the any-time contract is stated where callers look.

Every current caller keeps compiling and working. The setters keep their names, parameter types and chaining return. setPlanName keeps its signature and still returns void. The binding field stays public. The lines in the caller that set listeners on a fresh instance and then set the plan name now behave the same or better, whatever the order.

A test should pin down the ordering guarantees. Set each of the copy link, poster and copy code listeners after the view exists and check a click on the matching entry reaches it. Call setPlanName before the view exists, then create it, and check tvPlanName shows the value with no exception. Create the view without ever setting a plan name and check the inflated text is untouched. Save the instance state with a plan name set, recreate the fragment from that bundle, and check the name reappears. Do the same with a name set on the new instance before its view is created, and check the new value wins. Finally, check that a type "1" login still hides llCode after a late copy code listener is attached.

@@ -2,9 +2,11 @@
  * Bottom sheet for sharing a live room, with copy link, poster, program and copy code entries that
  * each forward the click to a listener the caller supplies through chained setters. onCreateView
  * inflates the layout and calls initView, which observes the stored login info and shows or hides
- * entries by its user type. Three of the listeners are attached to their views once in initView,
- * so their setters must be called before the view is created; the program entry reads its field at
- * click time instead. setPlanName writes into the binding and so needs the view to exist.
+ * entries by its user type. The setters and setPlanName may be called before or after the view is
+ * created: each value is kept in a field and applied to the view when it is created, and applied
+ * straight away when the view already exists. The program entry reads its field at click time. The
+ * plan name is also kept in the saved instance state so a recreated sheet shows it again; the
+ * listeners are not, and have to be set again on a recreated sheet.
  */
 package com.example.obs.player.view.dialog;
 
@@ -34,16 +36,25 @@
     private View.OnClickListener onClickPosterListener;
     private View.OnClickListener onClickProgramListener;
     private View.OnClickListener onClickCopyCodeListener;
+    // Last value given to setPlanName, applied when the view is created; null until set.
+    private String planName;
+    private static final String KEY_PLAN_NAME = "plan_name";
 
     //直播间复制链接
     public BottomShareDialogFragment setOnClickCopyLinkListener(View.OnClickListener onClickCopyLinkListener) {
         this.onClickCopyLinkListener = onClickCopyLinkListener;
+        if (binding != null) {
+            binding.llCopy.setOnClickListener(onClickCopyLinkListener);
+        }
         return this;
     }
 
     //直播间海报
     public BottomShareDialogFragment setOnClickPosterListener(View.OnClickListener onClickPosterListener) {
         this.onClickPosterListener = onClickPosterListener;
+        if (binding != null) {
+            binding.llPoster.setOnClickListener(onClickPosterListener);
+        }
         return this;
     }
 
@@ -56,6 +67,9 @@
     //复制推广码
     public BottomShareDialogFragment setOnClickCopyCodeListener(View.OnClickListener onClickCopyCodeListener) {
         this.onClickCopyCodeListener = onClickCopyCodeListener;
+        if (binding != null) {
+            binding.llCode.setOnClickListener(onClickCopyCodeListener);
+        }
         return this;
     }
 
@@ -63,8 +77,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_live_share, container, false);
+        // A value set on this instance wins over one saved by an earlier instance.
+        if (planName == null && savedInstanceState != null) {
+            planName = savedInstanceState.getString(KEY_PLAN_NAME);
+        }
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planName != null) {
+            outState.putString(KEY_PLAN_NAME, planName);
+        }
     }
 
     private void initView() {
@@ -115,14 +141,25 @@
             }
         });
 
-        // These take the listener values held at this moment; a setter called later does not reach
-        // these views, and a null value sets no action.
+        // These take the listener values held when the view is created; a setter called later
+        // attaches its own value to the existing view, and a null value sets no action.
         binding.llCopy.setOnClickListener(onClickCopyLinkListener);
         binding.llPoster.setOnClickListener(onClickPosterListener);
         binding.llCode.setOnClickListener(onClickCopyCodeListener);
+
+        // A plan name given before the view existed is shown now; without one the inflated text
+        // stays.
+        if (planName != null) {
+            binding.tvPlanName.setText(planName);
+        }
     }
 
+    // May be called at any time: the value is kept and shown when the view is created, or shown
+    // straight away if the view already exists.
     public void setPlanName(String planName) {
-        binding.tvPlanName.setText(planName);
+        this.planName = planName;
+        if (binding != null) {
+            binding.tvPlanName.setText(planName);
+        }
     }
 }
